The splash screen cannot be skipped. However early someone taps it, they must sit through the full two-second fade before Prepare opens. A tap on the image should end the splash at once and open Prepare with the same "name" extra as today.

Whichever comes first, the tap or the end of the fade, Prepare must open exactly once. A splash that has already gone away must not open Prepare afterwards, whether the user pressed Back during the fade or the activity was recreated.

If nobody taps, the splash should behave as it does now.

Right now the only way out of the splash is the animation listener. Its onAnimationEnd builds an Intent for Prepare, puts Constants.localVariousName into the "name" extra, starts the activity and finishes the splash. onCreate runs a 2000 ms AlphaAnimation from 0.4 to 1 on ivPrologue and attaches that listener. Nothing reacts to touch. So a user who has seen the weekday picture and wants to get on still waits out the whole fade. On a splash that is purely decorative, that is a real annoyance.

Adding a second way out raises a problem the present code never had. Starting Prepare and calling finish is written inline in the listener, and with one trigger that was fine. With a tap as well, both triggers can fire. The user taps at 1.9 s, and the fade reaches its end a frame or two later, because finish does not stop the view from drawing immediately. That would open Prepare twice. The start-and-finish logic therefore has to live in one method that only acts on its first call. I will call it leave and guard it with a boolean field, leaving. Both the animation listener and a new click listener on ivPrologue call it.

Inside leave, after setting the flag, I also call ivPrologue.clearAnimation() so the skipped fade does not keep running on a view that is about to go. On current platform versions, clearing a started animation probably delivers onAnimationEnd to the listener synchronously. That call re-enters leave, sees leaving already true, and returns. So the flag must be set before clearAnimation, not after startActivity, or the re-entry would open a second Prepare. The Intent is built exactly as today: Prologue.this as the context, Prepare.class as the target, and "name" filled from Constants.localVariousName. The receiving side needs no change.

A second case also needs the guard. If the user presses Back during the fade, the splash finishes and its view is torn down. Whether the dying animation still reports its end depends on how the framework detaches it, and I would rather not rely on that. A configuration change mid-fade is similar: the old instance goes away while the new one starts its own fade. A late callback from the old instance would then open Prepare from an activity that no longer exists, and the new instance would open it again. Overriding onDestroy to set leaving to true before super.onDestroy closes both paths. Any later onAnimationEnd on that instance becomes a no-op. If leave already ran, setting the flag again changes nothing.

I considered making the listener unregister itself, or nulling the animation listener, instead of using a flag. But the click listener would still need its own check, and there would then be two mechanisms for one rule. One boolean read and written only on the main thread is simpler, and it needs no synchronization because every callback here runs on the UI thread. Skipping through onBackPressed is not what is wanted either: Back should still leave the app, as it does now.

The static hand-off through Constants.localVariousName stays as it is. Other code may rely on that field being set, and the task is not about removing it. The comment above the assignment says the value must be set before the fade ends. Now a tap can also read it, so the comment has to mention the tap too. The value is still assigned in onCreate before the click listener is attached, and a tap can only be delivered after onCreate returns, so the ordering holds. The javadoc on animationListener says only onAnimationEnd acts and that finishing there removes the splash from the back stack. I move the back-stack remark onto leave, where finish now lives, and let the listener's javadoc point to it. The new View.OnClickListener needs an import of android.view.View.

Two examples. The key holds some name N, and the user taps the image 500 ms after launch. Today nothing happens at 500 ms, and Prepare opens with name N at about 2000 ms. With the new code, Prepare opens with name N at 500 ms. clearAnimation's end callback returns early, and no second Prepare appears. Now suppose nobody taps. Both today and afterwards, Prepare opens once with name N when the fade ends at about 2000 ms, and the splash finishes. In a third case the user presses Back at 1 s. Today, whether Prepare still appears probably hinges on framework detach behaviour. With the new code, onDestroy has set leaving, so it cannot appear.

The existing test only starts Prologue, and that still compiles and behaves the same, since no public surface changes. A useful addition would perform a click on the ImageView with id iv_prologue, then check that exactly one Prepare intent was started, that it carries the "name" extra, and that the activity is finishing. A second case would click, then let the animation run to its end, and assert that the started-activity count stays at one. A third would destroy the activity before the fade completes and assert that no Prepare intent was started.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -20,8 +21,12 @@
 public class Prologue extends Activity{
 	protected ImageView ivPrologue;
 	/**
-	 * Only onAnimationEnd acts; finishing here removes the splash from the back stack, so Back
-	 * from Prepare does not return to it.
+	 * Set once the splash is on its way out, so that a tap, the end of the fade and a late
+	 * callback after the activity is gone together open Prepare at most once.
+	 */
+	private boolean leaving = false;
+	/**
+	 * Only onAnimationEnd acts; it hands over to leave().
 	 */
 	private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 		@Override
@@ -32,18 +37,41 @@
 		}
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			Intent intent = new Intent(Prologue.this, Prepare.class);
-			intent.putExtra("name", Constants.localVariousName);
-			Prologue.this.startActivity(intent);
-			Prologue.this.finish();
+			leave();
 		}
 	};
+	/**
+	 * A tap on the splash skips the rest of the fade.
+	 */
+	private View.OnClickListener skipListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			leave();
+		}
+	};
+	/**
+	 * Opens Prepare with the name read in onCreate and finishes the splash. Only the first call
+	 * acts. The flag is set before clearAnimation, which may report the end of the fade straight
+	 * back into this method. Finishing here removes the splash from the back stack, so Back from
+	 * Prepare does not return to it.
+	 */
+	private void leave() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		ivPrologue.clearAnimation();
+		Intent intent = new Intent(Prologue.this, Prepare.class);
+		intent.putExtra("name", Constants.localVariousName);
+		Prologue.this.startActivity(intent);
+		Prologue.this.finish();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.base_activity_prologue);
-		// Must be set before the fade ends, because the listener copies this shared static value
-		// into the "name" extra.
+		// Must be set before the fade ends or the splash is tapped, because leave() copies this
+		// shared static value into the "name" extra.
 		Constants.localVariousName = ContextUtil.readKey(this, "VARIOUS_NAME");
 		ivPrologue = (ImageView) findViewById(R.id.iv_prologue);
 		Calendar c = Calendar.getInstance();
@@ -83,5 +111,13 @@
 		// Attaching the listener just after startAnimation still works, because the animation only
 		// advances on later frame draws, after onCreate has returned.
 		animation.setAnimationListener(animationListener);
+		ivPrologue.setOnClickListener(skipListener);
+	}
+	@Override
+	protected void onDestroy() {
+		// After Back or a configuration change the fade may still report its end; this keeps that
+		// late callback from opening Prepare out of a splash that is already gone.
+		leaving = true;
+		super.onDestroy();
 	}
 }
